The packet-id learning accepts malformed varints. If the id bytes keep their continuation bit for five bytes, or the fifth byte carries bits an int cannot hold, the current code still takes a value. That value may be cut short or negative, and it is stored as the channel's packet id whenever a channel name happens to follow. Bundles could then go out under a wrong id, or a known id could fall back to "unknown". Only well-formed, non-negative ids should be learned; for anything else, pid should keep its old value.

Today learn reads the id with a loop that stops when a byte lacks the continuation bit, when `s` reaches 35, or when `i` reaches `end`. It never records which of these happened. After five bytes that all have 0x80 set, the loop simply ends. The next byte is then checked as the channel length, so 80 80 80 80 80 08 followed by "crux:api" sets pid to 0. The fifth byte is also merged as `(c & 0x7f) << 28`. Bits above 31 vanish and bit 31 makes `v` negative. With ff ff ff ff 0f before the channel, `v` comes out as -1 and overwrites whatever pid held. The caller treats a negative pid as "not learned yet", so this silently turns packing off until a later packet is seen.

A varint that is cut off at `end` is already rejected in practice, because the bounds check on `end - i` then fails. That rejection is accidental, though, and the three ways of failing should be handled in one place. I want a reader that mirrors `vi`. It takes a varint the way `vi` writes it and reports both the value and the position after it, or reports failure. Java has no pair return, so the helper returns a long with the position in the high half and the value in the low half, and -1 for malformed input. Because the helper only ever yields a non-negative int value and a non-negative position, a valid result is never negative, and -1 cannot collide with it.

The rule for the fifth byte is that `c & 0xf8` must be zero. That check rejects the continuation bit, bit 31, and every bit beyond the int, which leaves 0 to 7 as the only values allowed there. So after the fifth byte the loop always returns. The trailing `return -1` exists only to satisfy the compiler. I considered simply checking `v < 0` after the old loop. That would miss the unterminated five-byte case and the silently dropped high bits, so the full reader is the cleaner fix. I also leave `vi` alone. It still writes -1 as five bytes, and learn never produces -1 now.

Well-formed input behaves exactly as before. For 18 08 "crux:api", the reader returns position 1 and value 24. The length byte at index 1 is 8 and the name matches, so pid becomes 24. A two-byte id such as AC 02 still gives 300. The channel-length and name checks after the id are unchanged. For malformed ids, learn now returns before touching pid: both 80 80 80 80 80 08 and ff ff ff ff 0f before the channel leave the old value.

A test should cover several cases. Single-byte and two-byte ids should be learned. The largest int, ff ff ff ff 07, should be accepted. Ids whose fifth byte is 0x08, 0x0f or 0x80 should leave pid untouched. A buffer that ends mid-varint should also leave pid as it was. It is also worth checking that a previously learned pid survives a malformed packet.

@@ -35,11 +35,10 @@
 
     // reads a varint packet id and remembers it if the channel name that follows is ours
     public void learn(byte[] b, int off, int end) {
-        int i = off, v = 0, s = 0;
-        while (i < end && s < 35) {
-            int c = b[i++] & 0xff; v |= (c & 0x7f) << s; s += 7;
-            if ((c & 0x80) == 0) break;
-        }
+        long r = rvi(b, off, end);
+        // An id that is cut off, runs past five bytes or is no non-negative int is not learned.
+        if (r < 0) return;
+        int v = (int) r, i = (int) (r >>> 32);
         // The channel must follow as a single length byte and then exactly its bytes; otherwise
         // pid keeps its old value.
         if (end - i < 1 + CHANNEL.length || b[i] != CHANNEL.length) return;
@@ -87,6 +86,22 @@
         o.write(v);
     }
 
+    // Reads a varint from b[i..end) the way vi writes it. Returns the position after it in the
+    // high half and the value in the low half, or -1 if it is cut off at end, keeps going past
+    // five bytes or does not give a non-negative int.
+    private static long rvi(byte[] b, int i, int end) {
+        int v = 0;
+        for (int s = 0; s < 35; s += 7) {
+            if (i >= end) return -1;
+            int c = b[i++] & 0xff;
+            // the fifth byte may only hold bits 28..30 and must end the varint
+            if (s == 28 && (c & 0xf8) != 0) return -1;
+            v |= (c & 0x7f) << s;
+            if ((c & 0x80) == 0) return (long) i << 32 | v;
+        }
+        return -1;
+    }
+
     public static final Map<UUID, Runnable> INSTALL = new ConcurrentHashMap<>();
 
     private static String warnText(String threw) {
